The four clock checks in this activity say only which way the wall clock went: back, nowhere or forward. They never say how far, so a one millisecond drift and a jump of an hour print the same line. Please have the backward and forward messages end with the size of the step in milliseconds, while keeping their present opening words. The standstill message should stay as it is. The direction and the size must come from the same pair of readings, so that a printed line never contradicts itself. All four checks should behave alike.

Each of the four checks, checkTimeFlow, checkClockSkew, checkClockStep and checkTimeDirection, stores a reading in before and then compares it with fresh calls to System.currentTimeMillis(). The result is one of three fixed strings. Nothing about the distance between the readings survives, although it is the most useful thing such a check could tell. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or was set back by an hour.

The obvious move is to append a difference to the existing println calls, but the present structure makes that unsafe. The less-than test takes one reading and the equality test takes another, and neither is kept. A difference worked out inside a branch would need yet another reading, which need not agree with the one that chose the branch. The message could then claim that time went forward and give an amount of zero or less.

The three-reading shape already has a small fault of its own. Suppose before is 1000, the less-than test reads 1000 and the equality test reads 995 because the clock was set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. That needs very unlucky timing, but it shows that the verdict does not rest on one observation. Once a number is printed beside the verdict, that looseness would be plain to any reader.

So I want exactly two readings per check, before and after, with both the direction and the amount derived from them. With before at 1000 and after at 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 10 ms". With before at 1000 and after at 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 3 ms". Equal readings go on giving "Time stood still!", because a zero there would tell nobody anything.

The wording belongs in one place. The four bodies are the same apart from a comment, and putting the arithmetic and the longer texts into each of them would mean four copies of a subtraction whose order matters. A helper, describeClockChange, takes the two readings and returns the sentence, and each check reads the clock and prints what comes back. I leave the four methods themselves in place under their names, since other code may call any of them, and merging them is not what is being asked for.

I prefer the helper to return a String rather than print. The checks keep their own println, so output still goes to System.out as one line per call, and the wording can be examined without capturing a stream. It uses no instance state, so it can be static, which also means it can be called without constructing the activity. Package-private access matches the checks around it and is enough for a test in the same package.

The sign needs a little care. In the backward case the amount is before minus after, and in the forward case it is after minus before, so the number is always positive and the words carry the direction. Printing a raw signed difference would give something like "went back -10 ms", which reads as a double negative. Overflow of the subtraction is not a practical concern for two wall clock readings, which lie nowhere near the ends of the long range. Plain concatenation of a long also avoids locale-dependent digit grouping.

Dropping the third reading has one visible consequence. If the clock ticks over between the two tests today, for instance 1000, 1000 and then 1001, the output is the forward message. With a single later reading of 1000, the same moment is reported as a standstill. That is right for the pair actually compared, but since hardly any work happens between the readings, "Time stood still!" will probably turn up slightly more often. I accept that, because a forward message has to be backed by the amount it states.

The other visible consequence is the longer text. Anything that matches the start of the forward or backward line keeps working, while an exact match on the whole line would not. Whether such a consumer exists still has to be checked, though for console output of this kind it is unlikely. Two comments also need to follow the code: the one in checkTimeFlow, which speaks of later tests using fresh readings, and the file header, which calls the methods stand-alone and would no longer be accurate once the checks share a helper.

A test should pin the helper with fixed values: 1000 and 990 for the backward text with 10 ms, 1000 and 1000 for the unchanged standstill text, and 1000 and 1001 for the smallest forward step. Those three cover each branch and the boundary between standing still and moving. The checks themselves depend on the real clock, so a test can reasonably assert only that each prints a single line with one of the three known openings.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows a library layout in onCreate and otherwise holds stand-alone
- * methods with no fields. They are four identical clock comparisons, four methods that each throw
- * a wrapped exception, two that return the current Date, a static print and an empty loop.
+ * An Android activity that shows a library layout in onCreate and otherwise holds small methods
+ * with no fields. They are four identical clock checks with the helper that words their result,
+ * four methods that each throw a wrapped exception, two that return the current Date, a static
+ * print and an empty loop.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -13,27 +14,28 @@
 import java.util.Date;
 
 public class DemoActivityThree extends Activity {
+    // Words the step from before to after, two wall clock readings in milliseconds. The text gives
+    // the direction, so the size of the step is always printed as a positive number.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (after - before) + " ms";
+        }
+    }
     void checkTimeFlow() {
-        // before is read once, and the later tests compare it with fresh readings. A reading ends
-        // up smaller only if the wall clock is set back between calls.
+        // The clock is read exactly twice, so the direction and the size of the step always agree.
+        // after ends up smaller only if the wall clock is set back between the two readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     void throwCrash() {
         // Callers see a RuntimeException whose cause is the Exception with message "Failed"; the
@@ -46,25 +48,15 @@
     }
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     Date getCurrentDate() { return new Date(); }
     Date getNowDate() { return new Date(); }
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
